When the catalog fails to load, whether from a network error on the OTC route, a failed request on the other catalog's route, or an empty catalog, the screen shows an error prompt, and closing it always finishes the activity. A member with a brief connection drop has to go back and reopen the catalog from the main screen to try again. The error prompt should offer a way to retry the load in place, with the loading indicator shown again. Closing the prompt any other way should still leave the screen as it does today.

Every failure in this screen ends in the same dead end. On the other catalog's route, both failure callbacks of the REST client call showFailurePopup. When the provider list produces no categories, initDataset calls it as well. On the OTC route, a result 28 with a null or empty provider list calls it. Result 8 from the receiver builds an identical prompt inline. In every case the prompt is shown through UIHelper.promptMessage with a dismiss listener that calls finish(). Nothing can start the request again, because the code that starts it exists only inside onCreate.

So the first need is a way to start the load that can be called more than once. In onCreate, the branch on OTCMainActivity.selectedCatalog mixes three jobs: starting the request, logging the analytics event, and, for the other catalog, setting the title. A retry should repeat only the first job. Logging "otc" or "a_tu_mesa" a second time would count one visit twice, and the title is already set. I am moving the request part into its own method, loadSelectedCatalog. It holds the caregiver read-only check that picks the member profile id or the protected beneficiary id for MMMIntentService.startActionGetOTCProvider, and it calls getATuMesaCatalog otherwise. onCreate calls that method at the same point in each branch where the request used to start. The service therefore still starts before the "otc" event, and the other catalog still loads after its title is set. The receiver is registered before the branch and stays registered until onDestroy, so a restarted service finds it there.

The second need is a prompt with a retry choice. UIHelper.promptMessage only takes a dismiss listener, so I cannot add a button through it. The file already imports the androidx AlertDialog, so showFailurePopup builds one directly. It uses the same title and message resources, a positive "Retry" button, and a negative button labelled with R.string.ok that does nothing but close the prompt. The label is a literal, as "Loading...." already is in this file.

The tricky part is that dismissal means "leave" today. Pressing any button also dismisses the dialog, so a retry would otherwise run finish() right after restarting the request. I could drop the dismiss listener and call finish() only from the negative button. That would lose the current behaviour where a back press or a touch outside closes the prompt and finishes the screen. Instead, a field retryRequested records that Retry was pressed. The dismiss listener reads it. If it is set, the listener clears it, shows progressDialog again and calls loadSelectedCatalog. If not, it calls finish() as before. The click handler runs before the dialog dismisses, so the flag is always set in time. Doing the reload in the dismiss listener rather than in the click handler also means the old prompt is fully gone before a quick second failure can open a new one.

Result 8 in the receiver then goes through showFailurePopup instead of its own copy. It gets the retry too, and the comment above the switch that describes result 8 is updated to match. The outcome for other result codes does not change: the progress dialog is dismissed and no content is set.

Take the other catalog with the network down. Today the REST failure callback shows the prompt, and OK or back finishes the activity. Afterwards, Retry shows "Loading...." again and calls getATuMesaCatalog. A success reaches initDataset, sets the layout, fills the list and dismisses the progress dialog. OK or back still finishes. On the OTC route with result 8, the same thing happens, except that Retry restarts MMMIntentService with the same id choice as onCreate.

Consider a catalog that loads but has no categories. initDataset shows the prompt and then dismisses the progress dialog, as it already does. A retry that again yields no categories simply shows the prompt again, so the user can keep trying or close. The no-content paths never call setContentView, so retrying from them never stacks layouts. Retrying after a non-empty load is impossible because the prompt is never shown there.

A test should pin down three things. Retry after a failure must not finish the activity, and it must start exactly one new request without a second analytics event. OK, back and outside touch must still finish the activity. A result 8 broadcast must now produce the retry prompt rather than the plain one.

@@ -57,6 +57,10 @@
      */
     protected ArrayList<Category> mDataset;
     ProgressDialog progressDialog;
+    /**
+     * Set when Retry is pressed on the error prompt, so its dismissal reloads instead of finishing.
+     */
+    private boolean retryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,26 @@
         // Registration happens above this branch so the receiver exists before the service is
         // started and can post its result.
         if (OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG) {
+            loadSelectedCatalog();
+            addFirebaseAnalitycsEvent("otc");
+
+        } else{
+            addFirebaseAnalitycsEvent("a_tu_mesa");
+            setTitle(R.string.aTuMesa);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.aTuMesa);
+            }
+            loadSelectedCatalog();
+        }
+    }
+
+    /**
+     * Starts the request for the selected catalog. It runs from onCreate and again on each retry
+     * from the error prompt; analytics and the title are left to onCreate so they happen once.
+     */
+    private void loadSelectedCatalog() {
+        if (OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG) {
             // A caregiver in read-only mode loads the providers of the member profile being
             // viewed; otherwise the signed-in user's protected beneficiary id is used.
             if (CaregiverManager.getInstance().isInReadOnlyMode()) {
@@ -88,15 +112,7 @@
             } else {
                 MMMIntentService.startActionGetOTCProvider(this.getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
             }
-            addFirebaseAnalitycsEvent("otc");
-
-        } else{
-            addFirebaseAnalitycsEvent("a_tu_mesa");
-            setTitle(R.string.aTuMesa);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.aTuMesa);
-            }
+        } else {
             getATuMesaCatalog();
         }
     }
@@ -128,19 +144,36 @@
     }
 
     /**
-     * Shows the generic network error; dismissing the prompt finishes the activity, so the user
-     * never stays on an empty screen.
+     * Shows the generic network error with a retry choice. Retry shows the progress dialog and
+     * requests the selected catalog again; closing the prompt any other way finishes the
+     * activity, so the user never stays on an empty screen.
      */
     private void showFailurePopup() {
         String messageBody = this.getString(R.string.error_network);
-        UIHelper.promptMessage(this.getString(R.string.error_generic_message), messageBody, this,
-                new DialogInterface.OnDismissListener() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_generic_message)
+                .setMessage(messageBody)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequested = true;
+                    }
+                })
+                .setNegativeButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (retryRequested) {
+                            retryRequested = false;
+                            OTCCategoriesActivity.this.progressDialog.show();
+                            loadSelectedCatalog();
+                            return;
+                        }
                         OTCCategoriesActivity.this.finish();
                     }
-                });
+                })
+                .show();
     }
 
     /**
@@ -214,7 +247,7 @@
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OTCCategoriesActivity.this);
                 // Result 28 renders the providers that the service stored on User. Result 8 shows
-                // the same network prompt as showFailurePopup and finishes on dismiss. Any other
+                // the network prompt of showFailurePopup, with its retry choice. Any other
                 // code ends with the dialog dismissed and no content set.
                 switch (result) {
                     case 28:
@@ -230,15 +263,7 @@
 
                         break;
                     case 8:
-                        String messageBody = OTCCategoriesActivity.this.getString(R.string.error_network);
-                        UIHelper.promptMessage(OTCCategoriesActivity.this.getString(R.string.error_generic_message), messageBody, OTCCategoriesActivity.this,
-                                new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        OTCCategoriesActivity.this.finish();
-                                    }
-                                });
+                        showFailurePopup();
                         break;
                 }
             }
